Saving settings more than once creates duplicate rows. When a new setting is saved, its database id is never written back to the item, so the next save inserts the same name again. A setting built fresh for a name that already exists is also inserted as a second row. An item whose stored row has vanished is silently written nowhere. A failed save is swallowed, so the caller cannot tell it happened. The settings should be written by name into a single row per setting, items should learn their row ids, and the caller should learn whether the save committed.

Today saveItems builds ContentValues for each item and takes one of two paths. It inserts when getId() is 0 and otherwise updates WHERE id=?. The id returned by db.insert is thrown away, so the item still holds 0 afterwards. The next call with the same object inserts again, and the table grows by one row per save for every setting that began as new. loadItems then hides this, because it puts rows into the map by name and a later row simply replaces an earlier one. The duplicates stay in the table for good.

The same thing happens without any repeated save. Code that builds new SettingsItem("lang", "de") for a name already in the table passes an item with id 0, and the present code adds a second "lang" row next to the existing one. The update path has the opposite gap. If the id points at a row that no longer exists, db.update affects zero rows, nothing is written, and the method still returns normally. A comment in the loop says exactly that.

Failures are invisible too. The catch block is empty and the method is void, so a rolled-back transaction looks to the caller exactly like a successful one. Both of these stay hidden: a settings screen that thinks it saved, and an in-memory item that never reached disk.

I want the table to hold one row per setting name as far as this class can arrange it. Writing goes by name whenever the id does not lead to a row. The ids the database assigns or finds go back onto the items. The method returns a boolean that says whether the transaction committed.

One alternative the code suggests is to call si.setId right after db.insert. That is wrong inside a transaction that may still roll back. If item three of five throws, the first two inserts are undone, but their objects would already claim ids of rows that do not exist. The next save would then update by those ids, hit nothing, and fall into the stale-id path. So I collect the ids in a map while the loop runs and apply them only in the finally block, after endTransaction, and only when nothing failed. I key the map by object identity through an IdentityHashMap. That way the same object listed twice ends up with its last assigned id, and the map never depends on how the class compares items.

Another option is to use the ORMLite DAO that the helper already exposes and call createOrUpdate. That still decides by id alone, so it does not fix fresh items for existing names. It would also mix two access styles in a class that reads rows through raw cursors on purpose. I stay with SQLiteDatabase and add three small private helpers. updateById holds the existing update call. findIdByName queries the id column WHERE name=? ordered by id descending with a limit of "1". writeByName updates the found row or inserts a new one and returns the row id.

Several rows can already share a name, left over from the old behaviour. Which one should a name-based write target? loadItems currently passes a null orderBy, so "the one read later" depends on SQLite's scan order. For a plain full-table query that is probably rowid order, but nothing guarantees it. I make loadItems order by id ascending and have findIdByName pick the highest id. Then the row whose value wins in the map is exactly the row that saveItems writes to. Without this, a save could update a duplicate that loadItems then overwrites with an older value. I am not deleting old duplicates here. That changes stored data beyond what a save is asked to do.

Null names need care. Android refuses a null bind argument, so findIdByName returns 0 at once for a null name and writeByName then inserts. A null-named item still becomes a new row the first time, as today. After the commit it carries its id, so later saves update that row instead of adding more.

Inserts change in one respect. db.insert reports failure by returning -1 rather than throwing. The old loop ignored that and committed the other items. Now writeByName throws an IllegalStateException on -1, the catch sets saved to false, and the whole call rolls back. I accept that change, since a partial write that reports success is exactly what the boolean is meant to expose. The javadoc says that a rejected insert fails the call.

The return type goes from void to boolean. Existing callers that use saveItems as a statement still compile and behave the same apart from the fixes. The database helper only refers to the class for its DAO and dropTable, which is untouched. For a null collection nothing is written, and I return true, because nothing failed. The transaction comment above beginTransaction now claims that the method "still returns normally", and the class header describes the old insert-or-update-by-id rule. I rewrite both. The loadItems javadoc gets the ordering rule, and the dead "Items without an id are new rows" comment goes.

Here is a concrete run on an empty table with item A = ("lang", "en", id 0), saved twice. Today the first call inserts row 1 and A keeps id 0. The second call inserts row 2, leaving two "lang" rows. With the new code, the first call finds no "lang" row, inserts row 1, commits, and sets A's id to 1. The second call updates row 1 by id, and the table keeps a single row.

A second example starts from a table where row 3 holds "lang". Item B = ("lang", "de", id 0) is saved. Today row 4 is inserted. Now findIdByName returns 3, row 3 is updated to "de", and B's id becomes 3. If B instead carried id 7, which has no row, today nothing happens. Now updateById returns 0, the name lookup finds 3, and the result is the same update with B's id corrected to 3.

Tests should check several things. Repeated saves of the same objects leave the row count unchanged. A fresh item for an existing name updates the highest-id row with that name. A stale id falls back to the name and picks up the new id. A null-named item is inserted once and then updated. A failure midway, such as an item whose write throws, returns false, leaves every item's id as it was, and leaves the table unchanged. With pre-existing duplicates, loadItems returns the value of the highest id, and a later save changes that same value.

@@ -1,8 +1,9 @@
 /*
  * Keeps named setting values, each with an update time, in the SettingsItem table. loadItems reads
- * every row into a map keyed by name. saveItems writes a collection back inside one transaction,
- * inserting items whose id is 0 and updating the rest by id. Rows are read through the cursor
- * constructor rather than through ORMLite.
+ * every row into a map keyed by name. saveItems writes a collection back inside one transaction:
+ * an item with an id updates that row, and an item without one, or whose row is gone, updates the
+ * newest row with its name or becomes a new row. Ids are written back to the items once the
+ * transaction commits. Rows are read through the cursor constructor rather than through ORMLite.
  */
 package com.TalraNo.Model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @DatabaseTable(tableName = "SettingsItem")
@@ -114,8 +116,8 @@
 	
 	/**
 	 * Reuses dest when given, clearing it first, or creates a new HashMap, and returns whichever
-	 * map was filled. If two rows share a name, the one read later replaces the earlier one in the
-	 * map.
+	 * map was filled. Rows are read in ascending id order, so if two rows share a name, the one with
+	 * the higher id replaces the earlier one in the map, which is the row saveItems writes to.
 	 */
 	public static Map<String, SettingsItem> loadItems(Map<String, SettingsItem> dest) {
 		if (dest == null) {
@@ -126,7 +128,7 @@
 		Cursor cur;
 		SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
 		            
-		cur = db.query(TABLE_NAME, null, null, null, null, null, null);		
+		cur = db.query(TABLE_NAME, null, null, null, null, null, ID_COLUMN_NAME + " ASC");
 		if (cur != null) {		
 			while (cur.moveToNext()) {
 				SettingsItem si = new SettingsItem(cur);
@@ -138,15 +140,26 @@
 		return dest;
 	}
 	
-	public static void saveItems(Collection<SettingsItem> items) {
+	/**
+	 * Writes every item inside one transaction and returns true when it committed. An item with an
+	 * id updates that row; an item without one, or whose row no longer exists, updates the row with
+	 * the highest id among those sharing its name, or is inserted when there is none or its name is
+	 * null. After a commit each item carries the id of the row it was written to. When any write
+	 * fails, including an insert that the database rejects, nothing of the call is kept, the ids stay
+	 * as they were and false is returned. A null collection writes nothing and returns true.
+	 */
+	public static boolean saveItems(Collection<SettingsItem> items) {
+		boolean saved = true;
 		if (items != null) {
 			SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
 			
 			ContentValues cv = new ContentValues();
 			
 			// One transaction covers the whole collection. Any exception inside the loop skips
-			// setTransactionSuccessful, so endTransaction rolls back every write of this call, and
-			// the method still returns normally.
+			// setTransactionSuccessful, so endTransaction rolls back every write of this call, the
+			// items keep the ids they had, and the method returns false instead of throwing.
+			// Row ids are collected here and given to the items only after the commit.
+			Map<SettingsItem, Integer> newIds = new IdentityHashMap<SettingsItem, Integer>();
 			db.beginTransaction();
 			
 			try {
@@ -156,23 +169,77 @@
 					cv.put(VALUE_COLUMN_NAME, si.getValue());
 					cv.put(TIME_UPDATE_COLUMN_NAME, si.getTimeUpdate());
 					
-					// Items without an id are new rows
-					if (si.getId() == 0) {
-						db.insert(TABLE_NAME, null, cv);
-					} else {
-						// Updates by id; if no row has that id, nothing is written for the item.
-						db.update(TABLE_NAME, cv, ID_COLUMN_NAME + "=?", new String[]{String.valueOf(si.getId())});
-					}			
+					int rowId = si.getId();
+					// An id whose row is gone is treated like a missing one
+					if (rowId != 0 && updateById(db, rowId, cv) == 0) {
+						rowId = 0;
+					}
+					if (rowId == 0) {
+						// Reuses the newest row with this name, or adds a new one
+						rowId = writeByName(db, si.getName(), cv);
+					}
+					newIds.put(si, rowId);
 				}		
 				
 				db.setTransactionSuccessful();
 				
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				saved = false;
+			}
 			finally {
 				db.endTransaction();
-			}
-			
-		}
+				if (saved) {
+					for (Map.Entry<SettingsItem, Integer> entry : newIds.entrySet()) {
+						entry.getKey().setId(entry.getValue());
+					}
+				}
+			}
+			
+		}
+		return saved;
+	}
+	
+	private static int updateById(SQLiteDatabase db, int id, ContentValues cv) {
+		return db.update(TABLE_NAME, cv, ID_COLUMN_NAME + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Stores cv in the newest row carrying the given name, or in a new row when there is none, and
+	 * returns the id of that row. Throws when the database rejects the insert.
+	 */
+	private static int writeByName(SQLiteDatabase db, String name, ContentValues cv) {
+		int existingId = findIdByName(db, name);
+		if (existingId != 0) {
+			updateById(db, existingId, cv);
+			return existingId;
+		}
+		
+		long newId = db.insert(TABLE_NAME, null, cv);
+		if (newId == -1) {
+			throw new IllegalStateException("Could not insert setting " + name);
+		}
+		return (int) newId;
+	}
+	
+	/**
+	 * Returns the highest id among rows with the given name, or 0 when there is none or the name is
+	 * null.
+	 */
+	private static int findIdByName(SQLiteDatabase db, String name) {
+		if (name == null) {
+			return 0;
+		}
+		
+		int id = 0;
+		Cursor cur = db.query(TABLE_NAME, new String[]{ID_COLUMN_NAME}, NAME_COLUMN_NAME + "=?",
+				new String[]{name}, null, null, ID_COLUMN_NAME + " DESC", "1");
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				id = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return id;
 	}
 	
 }
